Screens that depend on location services can check once whether they are on, and can send the user to the system settings when they are not. After that they hear nothing: when the user switches location on in settings, or toggles it from the quick settings panel, the screen keeps showing what it worked out earlier.

Let a screen opt in to being told whether location is on when it comes to the foreground, and again on each change while it is in use, without repeats of the same answer. Screens that do not opt in must behave as before.

The base fragment offers two location helpers today. `locationStatusCheck()` returns the state at the moment of the call, and `buildAlertMessageNoLocation` shows a dialog whose positive answer opens the system location settings. Neither has a follow-up. The prompt takes a `Context` and a message, with no callback for the outcome, so a screen that sends the user away has to find out by itself what the user did there. `NetworkDevicesFragment` uses both helpers, so the need is real for at least one screen.

There are two ways the state can change behind a screen's back. In the first, the user leaves for the settings activity and comes back, so the fragment is normally stopped and started again. In the second, the user pulls down the quick settings panel and flips the location toggle, and the fragment stays started throughout. A re-check on start covers only the first case, and a broadcast receiver that lives between start and stop covers only the second. I therefore need both, and they should share one reporting function so that they cannot disagree.

For the signal I use `LocationManager.MODE_CHANGED_ACTION`, which the system sends when location as a whole is switched on or off. That is the same question `locationStatusCheck()` answers; its last line, for instance, compares `LOCATION_MODE` with 0. I do not read the new state from the intent. The receiver simply calls `locationStatusCheck()` again, so the existing helper stays the only definition of "enabled". The action is a protected system broadcast, so registering for it at runtime does not need an exported flag on recent Android versions.

One alternative is an Rx stream placed in `compositeDisposable`, which is cleared in `onDestroyView`. That would keep the receiver registered while the screen is stopped, and could run UI reactions behind the settings activity. Each screen would also have to subscribe and remember to add the disposable. Another alternative is an extra callback on the prompt, but that only helps when the change follows the dialog, and it says nothing about the user switching location off. The class already lets subclasses describe themselves through open members such as `menuIsShow`, `menuItemId` and `acceptBack()`, so an open flag plus an open hook fits better.

So `tracksLocationStatus` is false by default, and `onLocationStatusChanged(enabled)` does nothing by default. A fragment that overrides neither registers no receiver and performs no location check: its `onStart` evaluates the flag, and its `onStop` finds no receiver to remove. Both overrides call through to `super`. Fragments that have their own `onStart` or `onStop` must already call `super`, because the framework enforces it, so they probably need no change.

The receiver must be unregistered exactly when it was registered. A subclass may implement the flag with a getter, and that getter could give different answers at start and at stop. If `onStop` consulted the flag again, it could either leak the receiver or unregister one that was never registered, which throws `IllegalArgumentException`. I keep the receiver in a nullable field instead, and `onStop` acts only on that field. The flag is then read once per start.

Repeats have to be suppressed, because a screen is likely to react to "off" by showing the prompt. `reportedLocationStatus` holds the last value passed to the hook, and `reportLocationStatus()` returns early when the fresh value equals it. Suppose location is off and an opted-in screen starts: the field is null, the check gives false, and the hook receives false. If the user opens settings and returns without switching location on, the check gives false again and the hook is not called, so the prompt does not reappear in a loop. I store the new value before calling the hook, so a hook that triggers another report does not see stale state.

Now take the same screen with the user switching location on in settings. Under the present lines nothing runs in the base class on return, and the screen learns of it only if it calls `locationStatusCheck()` itself. With the new lines, `onStart` registers the receiver, the check gives true, true differs from the stored false, and the hook receives true. If the user then switches location off from the quick settings panel, the broadcast arrives without any lifecycle change and the hook receives false.

The stored value belongs to the view, not to the fragment instance. When a fragment returns from the back stack its view is built afresh, and that new view has not been told anything. If the old value survived, an unchanged state would be suppressed and the new view would stay in its initial look. `onDestroyView` therefore resets the field to null next to `compositeDisposable.clear()`, and the following start always reports. Since `onSaveInstanceState` deliberately keeps nothing, a recreated fragment also begins with null, which is the behaviour I want.

The hook runs on the main thread in both cases, and on start it runs inside `super.onStart()`, when the view already exists. A subclass that prepares something in its own `onStart` after the `super` call has to know that the first report comes earlier, so the hook's comment says when it is called. The comment inside the prompt should also point to the hook, because that is where the outcome of the settings visit now arrives.

A test should use a small fragment with the flag set to true that records the values it receives. It should pin down one report on the first start, none after a stop and start with the same state, one when the state changes between stop and start, and one when the broadcast arrives while the fragment is started. It should also check that a recreated view gets a report even if nothing changed, and that a fragment with the default flag receives nothing. Opting existing screens in is a separate decision for each of them.

@@ -1,14 +1,17 @@
 /*
  * Gives app screens shared plumbing: Rx subscriptions that end with the view, overridable menu and
  * back-navigation hooks, a route tag read from the arguments, and helpers for permissions,
- * location state, the clipboard and a location-settings prompt.
+ * location state and its changes while a screen is started, the clipboard and a
+ * location-settings prompt.
  */
 package com.ixtevia.app.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -36,10 +39,29 @@
     open val menuItemId: Int = 0
 
     /**
+     * Screens that depend on location services override it with true to receive
+     * onLocationStatusChanged while they are started.
+     */
+    protected open val tracksLocationStatus: Boolean = false
+
+    // Set between onStart and onStop, only for screens that track the location status.
+    private var locationReceiver: BroadcastReceiver? = null
+
+    // Last status reported to the current view, null until the first report.
+    private var reportedLocationStatus: Boolean? = null
+
+    /**
      * Returns true by default; subclasses override it to answer whether back navigation is
      * accepted, and may suspend while deciding.
      */
     open suspend fun acceptBack(): Boolean = true
+
+    /**
+     * Called on the main thread when tracksLocationStatus is true: from super.onStart() with the
+     * current status, and then on each change while the screen is started. The same status is not
+     * reported twice in a row to one view.
+     */
+    protected open fun onLocationStatusChanged(enabled: Boolean) = Unit
 
     val routeTag: RouteEvent.Tag
         get() {
@@ -52,8 +74,20 @@
         // Состояние намеренно не сохраняется
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (tracksLocationStatus) startLocationTracking()
+    }
+
+    override fun onStop() {
+        stopLocationTracking()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // A recreated view has to be told the status again, even if it is the same.
+        reportedLocationStatus = null
         super.onDestroyView()
     }
     protected fun Fragment.hasPermission(permissionType: String): Boolean {
@@ -70,6 +104,28 @@
         } else {
             return Settings.Secure.getInt(context?.contentResolver, Settings.Secure.LOCATION_MODE,0) != 0
         }
+    }
+    // Начинает следить за службами геолокации и сразу сообщает их состояние
+    private fun startLocationTracking() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = reportLocationStatus()
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        locationReceiver = receiver
+        // Catches a change made while the screen was stopped, e.g. in the system settings.
+        reportLocationStatus()
+    }
+
+    private fun stopLocationTracking() {
+        locationReceiver?.let { requireContext().unregisterReceiver(it) }
+        locationReceiver = null
+    }
+
+    private fun reportLocationStatus() {
+        val enabled = locationStatusCheck()
+        if (enabled == reportedLocationStatus) return
+        reportedLocationStatus = enabled
+        onLocationStatusChanged(enabled)
     }
     // Копирует text в буфер обмена
     protected fun clickToClipboard(text:String) {
@@ -88,7 +144,8 @@
     // Вызов окна ошибки
     protected fun buildAlertMessageNoLocation(context: Context, message:String = "Для корректной работы с репитерами необходимо включить службы геолокации!") {
         // Nothing is shown when the fragment has no activity; when the dialog callback passes
-        // true, the system location source settings screen is opened.
+        // true, the system location source settings screen is opened. Screens that override
+        // tracksLocationStatus learn the outcome through onLocationStatusChanged.
         activity?.showAlertDialog(
             message = message,
             actionMessage = "Включить",
